hasProfiledValues only reports the "profiled" flag that checkForProfiledValues last wrote. Any change made through this object afterwards leaves the flag wrong. Adding a profile entry, clearing one, removing a profiled input, or replacing an XML value that carries profile attributes does not update it. Code that skips work when the flag is off can then ignore a profile that was just added, or keep processing inputs that no longer have one. The flag should follow every mutation made through this class. The "profiled" attribute in the serialized inputs changes with it. Inputs loaded without a computed flag still need checkForProfiledValues once.

Today the "profiled" attribute on base is written in only one place, checkForProfiledValues. That method walks every element under base, base included, with an XmlTreeWalker. It sets the attribute to "true" if any element has a non-empty "profile" attribute and removes it otherwise. hasProfiledValues only reads that attribute. The comment on hasProfiledValues already admits that the value is stale until checkForProfiledValues runs. That is the weakness I want to remove, at least for changes that go through this object.

Several mutators can change what checkForProfiledValues would report. setProfileEntry adds or removes a "profile" attribute on an Input node. removeValue drops a whole Input node, and removeNode drops one when it has no profile entry of its own. Both kinds of node can hold nested XML with profile attributes in it. setBoolean, setString, setXml and setObject all call removeChildren, which discards whatever XML value the input held, profile attributes and all. setXml and the IXml branch of setObject attach new XML that may carry profile attributes. None of these touch the flag.

A concrete case: start from an empty base and call setProfileEntry("Title", "p1") with no builderDef. The element gets profile="p1", but hasProfiledValues still returns false because nobody called checkForProfiledValues. ModelGenerator branches on !hasProfiledValues(), so it would probably treat this call as unprofiled. The reverse case: checkForProfiledValues has set the flag, then setProfileEntry("Title", null) strips the only profile attribute. hasProfiledValues keeps answering true.

The obvious fix is to call checkForProfiledValues at the end of every mutator. I don't want that. It walks the whole tree on every setString, and inputs can hold large XML values, so a builder that sets dozens of inputs would pay for dozens of full walks. The direction of each change tells me what work is really needed. Adding content can only turn the flag on, and only when the added content itself has a profile attribute. Removing content can only turn it off, and only when a profile attribute was removed while the flag was on. So I split the bookkeeping into two small private helpers. noteAddedContent walks only the node that just received content, and only when the flag is currently off. noteRemovedContent does the full recheck only when the flag is currently on.

To know whether a removal lost a profile, I need to look before removing. I add a private containsProfile(IXml) helper. It does the same walk checkForProfiledValues does now, but from an arbitrary starting element, and it returns early on the first non-empty "profile" attribute. checkForProfiledValues becomes containsProfile(base) plus the attribute update, so its result and its side effect are exactly what they are today. I am relying on XmlTreeWalker staying inside the subtree it is given. That is probably true, since the existing walk from base is described as covering the elements under base, but it still has to be checked. Only "profile" counts and "xmlProfile" does not, as today. I keep that rule in the one helper so the incremental path and the full path cannot disagree.

The value setters repeat the same three calls: removeChildren, setText(null) and setUserObject(null). I fold them into a private clearValue(IXml) that does the same clearing. It first scans the node's child elements with containsProfile and returns whether any of them had a profile attribute. It never looks at the node's own attributes, because clearing a value keeps the node and its profile entry. setBoolean and the non-empty branch of setString call clearValue, then noteRemovedContent if it reports a loss, then set the text as before. setBoolean gains a setText(null) just before its setText, which changes nothing observable. setXml clears, attaches Val, and then calls noteAddedContent on the Input node rather than on Val. I don't know whether addChildElement keeps the instance or copies it, and the Input node is what actually sits in base. setObject does the same for an IXml value and simply stores the user object otherwise. The order of clearing text and user object relative to attaching the child is unchanged.

removeNode keeps its two paths. When the node has no profile entry, I check containsProfile(node) before base.removeChildElement. A node with no profile of its own can still carry nested profile attributes in its XML value, so this check is needed. When it does have a profile entry, clearValue handles it and the node keeps its attributes, as the existing comment promises. removeValue likewise checks the input with containsProfile before removing it, then rechecks if something was lost.

setProfileEntry needs care on both branches. In the clearing branch I read the old "profile" value before removing both attributes, and call noteRemovedContent only if it was non-empty. Losing an "xmlProfile" cannot affect the flag. In the setting branch I call noteAddedContent(key, element) after whichever attribute was written. For "profile" the walk stops at the root element. For "xmlProfile" it still looks at the subtree, and if it finds a nested profile that was never flagged, turning the flag on is simply correct.

The null-key path needs a guard. getNode(null, true) returns a detached "BadName" element, and writes to it never reach base. Without a guard, setXml(null, someXmlWithProfiles) would turn on the flag of inputs that did not change. So noteAddedContent takes the key and does nothing when it is null. Removal paths with a null key never find a node, so they are already harmless. clearValue on a freshly created detached node finds no children, and noteRemovedContent only ever rechecks base, so it cannot produce a wrong answer anyway.

One limit stays, and the comment on hasProfiledValues should say so. If base arrives with profile attributes but without a computed "profiled" attribute, the incremental rule leaves it off until something profiled is added or checkForProfiledValues runs. A stale true from loaded data gets corrected on the first removal of a profile, because that triggers a full recheck. I considered calling checkForProfiledValues in the constructor. I rejected it because it would change the serialized form of inputs that are only read, such as the cloned inputs in DataDefinitionModifier.

Callers will notice one thing. toString and toXml now carry profiled="true" as soon as a profile is set through this object, and XmlBuilderCall clones toXml into its stored inputs. This is the same attribute checkForProfiledValues already writes, in the same form, so the stored format does not change, only how accurate it is. WriteThroughBuilderInputs reaches the new behaviour through its super calls to setProfileEntry and setBoolean.

With the new lines, the empty-base example goes like this. setProfileEntry("Title", "p1") finds the flag off, walks the Title element, sees profile="p1" and sets profiled="true", so hasProfiledValues returns true. A following setProfileEntry("Title", null) sees that the old "profile" was non-empty and the flag is on. The full recheck finds nothing, removes the attribute, and hasProfiledValues returns false. Another case: setXml("Data", x), where x has a child with profile="q". The flag goes on. setString("Data", "plain") then clears the children, clearValue reports the loss, and the recheck turns the flag off unless another input still carries a profile.

Tests should pin down these cases: both setProfileEntry directions with and without a builderDef; the TY_XML case, where only xmlProfile is written and the flag stays off for a bare node; nested profiles inside setXml and setObject values and their removal through setString, setBoolean, setXml, removeValue and removeNode; a profiled Input kept by removeNode still holding the flag; setXml with a null key leaving the flag off; and that checkForProfiledValues still returns the same result and writes the same attribute as before.

@@ -59,8 +59,8 @@
         // The node is created if it is absent. Clearing children and the user object makes the
         // text the only value that getObject and getString can see.
         IXml node = getNode(Key, true);
-        node.removeChildren();
-        node.setUserObject(null);
+        if (clearValue(node))
+            noteRemovedContent();
         node.setText(bVal ? "true" : "false");
     }
 
@@ -97,8 +97,8 @@
         else
         {
             IXml node = getNode(Key, true);
-            node.removeChildren();
-            node.setUserObject(null);
+            if (clearValue(node))
+                noteRemovedContent();
             node.setText(Val);
         }
     }
@@ -121,10 +121,10 @@
         else
         {
             IXml node = getNode(Key, true);
-            node.removeChildren();
-            node.setText(null);
-            node.setUserObject(null);
+            if (clearValue(node))
+                noteRemovedContent();
             node.addChildElement(Val);
+            noteAddedContent(Key, node);
         }
     }
 
@@ -165,16 +165,15 @@
         else
         {
             IXml node = getNode(Key, true);
-            node.removeChildren();
+            if (clearValue(node))
+                noteRemovedContent();
             if (Val instanceof IXml)
             {
-                node.setText(null);
-                node.setUserObject(null);
                 node.addChildElement((IXml) Val);
+                noteAddedContent(Key, node);
             }
             else
             {
-                node.setText(null);
                 node.setUserObject(Val);
             }
         }
@@ -253,8 +252,12 @@
             if (element != null)
             {
                 // remove entry
+                String old = element.getAttribute("profile");
                 element.removeAttribute("profile"); // remove vanilla profile entry
                 element.removeAttribute("xmlProfile"); // remove Xml profile entry
+                // only a "profile" attribute counts for the profiled flag
+                if ((old != null) && (old.length() != 0))
+                    noteRemovedContent();
             }
         }
         else
@@ -282,6 +285,7 @@
                 // no builder definition passed to use, treat as straight entry.
                 element.setAttribute("profile", profile);
             }
+            noteAddedContent(key, element);
         }
     }
 
@@ -293,14 +297,17 @@
             // A profiled input is kept even when its value is cleared, so its profile entry
             // survives.
             String profile = getProfileEntryForNode(node);
+            boolean lostProfile;
             if (profile == null)
+            {
+                // The node has no entry of its own, but its value may hold profiled elements.
+                lostProfile = containsProfile(node);
                 base.removeChildElement(node);
+            }
             else
-            {
-                node.removeChildren();
-                node.setText(null);
-                node.setUserObject(null);
-            }
+                lostProfile = clearValue(node);
+            if (lostProfile)
+                noteRemovedContent();
         }
     }
 
@@ -340,29 +347,18 @@
 
     public boolean hasProfiledValues()
     {
-        // This reads only the flag written by checkForProfiledValues. It is stale until that
-        // method runs.
+        // This reads the flag written by checkForProfiledValues, which the setters of this class
+        // keep up to date. A base that was created with profiles but without a computed flag
+        // still needs one call to checkForProfiledValues.
         String val = base.getAttribute("profiled");
         return val != null && val.equals("true");
     }
 
     public boolean checkForProfiledValues()
     {
-        boolean result = false;
         // The walk covers every element under base, including base itself. Only "profile"
         // attributes count, not "xmlProfile".
-        XmlTreeWalker walker = new XmlTreeWalker(base);
-        IXml current = walker.getCurrent();
-        while (current != null)
-        {
-            String profile = current.getAttribute("profile");
-            if ((profile != null) && (profile.length() != 0))
-            {
-                result = true;
-                break;
-            }
-            current = walker.getNext();
-        }
+        boolean result = containsProfile(base);
         if (result)
             base.setAttribute("profiled", "true");
         else
@@ -375,6 +371,61 @@
         // Unlike removeNode, this removes the input even when it has a profile entry.
         IXml inp = getNode(key, false);
         if (inp != null)
+        {
+            boolean lostProfile = containsProfile(inp);
             base.removeChildElement(inp);
+            if (lostProfile)
+                noteRemovedContent();
+        }
+    }
+
+    // Returns true when top or any element below it carries a non-empty "profile" attribute.
+    // "xmlProfile" attributes do not count.
+    private static boolean containsProfile(IXml top)
+    {
+        XmlTreeWalker walker = new XmlTreeWalker(top);
+        IXml current = walker.getCurrent();
+        while (current != null)
+        {
+            String profile = current.getAttribute("profile");
+            if ((profile != null) && (profile.length() != 0))
+                return true;
+            current = walker.getNext();
+        }
+        return false;
+    }
+
+    // Clears the value of an input node: its children, text and user object. The node's own
+    // attributes stay. Returns true if a removed element carried a "profile" attribute.
+    private boolean clearValue(IXml node)
+    {
+        boolean lostProfile = false;
+        IXml child = node.getFirstChildElement();
+        while ((child != null) && !lostProfile)
+        {
+            lostProfile = containsProfile(child);
+            child = child.getNextSiblingElement();
+        }
+        node.removeChildren();
+        node.setText(null);
+        node.setUserObject(null);
+        return lostProfile;
+    }
+
+    // Called after content under node has been added or changed. Added content can only turn
+    // the profiled flag on, so only node is walked, and only while the flag is off. A null key
+    // means node is detached from base and must not affect the flag.
+    private void noteAddedContent(String key, IXml node)
+    {
+        if ((key != null) && !hasProfiledValues() && containsProfile(node))
+            base.setAttribute("profiled", "true");
+    }
+
+    // Called after a "profile" attribute has left the tree. Removal can only turn the flag off,
+    // so the full walk is made only while the flag is on.
+    private void noteRemovedContent()
+    {
+        if (hasProfiledValues())
+            checkForProfiledValues();
     }
 }
